When one of these ad-reporting tests fails, the only output is JUnit's bare "expected:<0> but was:<1>". It doesn't say which rule or which eCPM step went wrong, and it doesn't show what was actually reported. Most tests also check only at the end of a sequence of calls, so an event fired too early or by the wrong call is caught late and blamed on the wrong step. Failures should name the rule and step involved and list the events logged under that tag. The documented "once" behaviour should also be checked at the points where it matters.

Each test in this class drives AdEventReporter.reportAdRevenue, DortatraSdk.uploadUserData or SyAdManager.reportAdShow. It then counts Robolectric log lines whose message starts with a given prefix under a given tag. The key action is "onEventV3 game_addiction" under AppLog, activation is "onEventV3 active" under AppLog, and the AP step is "onEventObject AP" under MobclickAgent. The checks are plain assertEquals calls on those counts, with no message.

A broken rule fails badly in two ways. First, the failure text is JUnit's default "expected:<0> but was:<1>". That holds neither the rule being exercised nor the eCPM that was just reported. Worse, the log lines that explain what happened, such as an extra game_addiction or active event, are thrown away. Second, most tests take several steps before their first check. In bestEcpmRule, the mode-5 call with eCPM 500 and the mode-3 call with 120 both run before the first assertEquals(0, keyActions()). If the mode-5 call wrongly fired the key action, the failure appears one line after the mode-3 call and looks like a bug in the countLimit handling of mode 3.

My answer is one failure helper that takes a short context sentence, the expected count, the tag and the prefix. When the count is off, it calls fail with the context, the expected and actual counts and the prefix. It also lists every message logged under that tag, one per line, or the word "nothing" if the tag has none. Listing the whole tag, not just the matching lines, matters: a wrong event name or a near-miss prefix then shows up directly. Two thin wrappers cover the recurring pair of tag and prefix, one for key actions and one for activations, so the tests read as rules and not as log plumbing. The old keyActions() counter has no callers left once its assertions go through the wrapper, so the wrapper takes its place. It is private to the test class.

I considered keeping assertEquals and only adding message strings. That fixes the first problem but not the more useful part, which is seeing what was actually logged. A custom Hamcrest matcher would also work, but nothing in the file uses Hamcrest yet, and a static helper on top of ShadowLog.getLogsForTag and its LogItem.msg field fits the existing events() helper better. The helper still counts through events(), so the counting rule stays the same. It is a startsWith filter on msg.

The second part is sharpening the sequences so each step is checked where it happens. In bestEcpmRule, a check that the key action count is still 0 right after the mode-5 call at eCPM 500 is already implied by today's later assertion of 0, so it adds no new demand. It only moves the failure to the right call. In todayCountRule, the same holds for the eCPM-20 ad on a non-first day, the eCPM-5 ad below ecpmLimit 10, and the first qualifying eCPM-20 ad. All three are implied by the existing 0 before the eCPM-30 call.

The doc comment of todayCountRule promises that the countLimit-th qualifying ad fires "once", but nothing checks the "once". I add a further qualifying ad at eCPM 40 with newDay still true and assert the count stays at 1. That is the one truly new expectation in this test, and it comes straight from the stated rule.

In activationByLogin, the only check today comes after both logins and a video at eCPM 500. A final count of 1 cannot tell whether activation came from the login, as the test name and comment say, or from the video. I assert one activation right after the first uploadUserData, still one after the repeated login, and still one after the video. That pins both "by login" and "once". The play-count check keeps its value of 1 and gains a message.

In activationByVideo, a login with loginType 0 must not activate. The 99.0 video must not activate either: in hundredths that is 9900, below videoActiveEcpm 10000. The 100.0 video gives 10000, which meets the threshold, so it must activate. The 200.0 video must not repeat it. Today the 100.0 and 200.0 calls run back to back before one check. I split them so a failure shows whether the boundary at exactly 10000 or the "once" rule broke. The "at or above" comparison is the edge that most deserves its own check. The show-count check keeps its value of 1 and gains a message naming the call it reads.

In apRule, the AP counts of 2 after the eCPM-600 ad and 4 after the last ad stay as they are. The key action checks of 0 and then 1 stay as well. They only go through the helpers with context naming the ad and apLimit 1. I add no claim about the key action after the third ad, since the doc comment says nothing about it.

Here is one example. Suppose the mode-5 call at eCPM 500 fires the key action by mistake. Today the test stops at the line after the mode-3 call with "expected:<0> but was:<1>". With the change it stops at the line after the mode-5 call. The message says that mode 5 is outside the best-eCPM rule, that 0 "onEventV3 game_addiction" events under AppLog were expected and 1 was seen, and it lists the AppLog messages. Now suppose the video threshold is compared with a strict greater-than. Today activationByVideo does not fail with "expected:<1> but was:<0>" after the 200.0 video. No message appears, because the 200.0 video, at 20000, would in fact activate and the count would be 1, so the test might even pass. With the change, the check right after the 100.0 video fails and says the first video at eCPM 100.0 meeting videoActiveEcpm 10000 should have activated.

The only new import is the static JUnit fail. ShadowLog.LogItem is reached through the ShadowLog import already in place. None of the expected values change, and none of the existing checks are dropped or loosened. Every existing check is still made, at the same or an earlier point. The new checks are the step-by-step intermediate counts and the extra qualifying ad in todayCountRule.

@@ -1,6 +1,7 @@
 package app.ad.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.ad.config.AppConfig;
 
@@ -31,8 +32,30 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
-    private static long keyActions() {
-        return events("AppLog", "onEventV3 game_addiction");
+    /**
+     * Fails with the given context and every message logged under tag when the number of
+     * messages starting with prefix is not the expected one, so a wrong count shows what was
+     * actually reported.
+     */
+    private static void assertEvents(String context, long expected, String tag, String prefix) {
+        long actual = events(tag, prefix);
+        if (actual != expected) {
+            StringBuilder logged = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                logged.append("\n  ").append(item.msg);
+            }
+            fail(context + ": expected " + expected + " \"" + prefix + "\" events under " + tag
+                    + " but saw " + actual + "; logged under " + tag + ":"
+                    + (logged.length() == 0 ? " nothing" : logged.toString()));
+        }
+    }
+
+    private static void assertKeyActions(String context, long expected) {
+        assertEvents(context, expected, "AppLog", "onEventV3 game_addiction");
+    }
+
+    private static void assertActivations(String context, long expected) {
+        assertEvents(context, expected, "AppLog", "onEventV3 active");
     }
 
     /** Modes 1/3: the best eCPM among countLimit ads must reach ecpmLimit; other modes pass. */
@@ -42,11 +65,12 @@
         tracker.countLimit = 2;
         tracker.ecpmLimit = 100;
         AdEventReporter.reportAdRevenue(1, 500);
+        assertKeyActions("mode 5 is outside the best-eCPM rule, ad at eCPM 500", 0);
         tracker.adMode = 3;
         AdEventReporter.reportAdRevenue(1, 120);
-        assertEquals(0, keyActions());
+        assertKeyActions("mode 3, first ad at eCPM 120 with countLimit 2", 0);
         AdEventReporter.reportAdRevenue(1, 50);
-        assertEquals(1, keyActions());
+        assertKeyActions("mode 3, ad at eCPM 50 after best eCPM 120 with ecpmLimit 100", 1);
     }
 
     /** Modes 7/8: on the first day, the countLimit-th ad at or above ecpmLimit fires it, once. */
@@ -57,12 +81,16 @@
         tracker.ecpmLimit = 10;
         tracker.newDay = false;
         AdEventReporter.reportAdRevenue(7, 20);
+        assertKeyActions("ad at eCPM 20 when it is not the first day", 0);
         tracker.newDay = true;
         AdEventReporter.reportAdRevenue(7, 5);
+        assertKeyActions("first day, ad at eCPM 5 below ecpmLimit 10", 0);
         AdEventReporter.reportAdRevenue(7, 20);
-        assertEquals(0, keyActions());
+        assertKeyActions("first day, first ad at or above ecpmLimit 10 of countLimit 2", 0);
         AdEventReporter.reportAdRevenue(7, 30);
-        assertEquals(1, keyActions());
+        assertKeyActions("first day, second ad at or above ecpmLimit 10 reaches countLimit 2", 1);
+        AdEventReporter.reportAdRevenue(7, 40);
+        assertKeyActions("first day, a further ad at eCPM 40 must not fire again", 1);
     }
 
     /** Modes 2/4: AP (eCPM / 1000) adds up to apLimit, with an AP event per 0.5 step. */
@@ -74,12 +102,12 @@
         AdSessionTracker.setEcpmCount(2);
         AdSessionTracker.setEcpmTotal(100);
         AdEventReporter.reportAdRevenue(2, 600);
-        assertEquals(2, events("MobclickAgent", "onEventObject AP"));
-        assertEquals(0, keyActions());
+        assertEvents("AP events after the ad at eCPM 600", 2, "MobclickAgent", "onEventObject AP");
+        assertKeyActions("AP still below apLimit 1 after the ad at eCPM 600", 0);
         AdEventReporter.reportAdRevenue(2, 500);
-        assertEquals(1, keyActions());
+        assertKeyActions("AP reaches apLimit 1 after a further ad at eCPM 500", 1);
         AdEventReporter.reportAdRevenue(2, 500);
-        assertEquals(4, events("MobclickAgent", "onEventObject AP"));
+        assertEvents("AP events after the third ad", 4, "MobclickAgent", "onEventObject AP");
     }
 
     /** Activation by login with loginType 1 comes once, and a later video doesn't repeat it. */
@@ -89,10 +117,13 @@
         AppConfig.loginType = 1;
         AppConfig.activation = 2;
         DortatraSdk.uploadUserData("u1");
+        assertActivations("first login with loginType 1", 1);
         DortatraSdk.uploadUserData("u1");
+        assertActivations("repeated login must not activate again", 1);
         SyAdManager.reportAdShow("START", 1, 500.0, new ATAdInfo(), "D");
-        assertEquals(1, events("AppLog", "onEventV3 active"));
-        assertEquals(1, AdSessionTracker.getAdPlayCount());
+        assertActivations("video after login activation must not activate again", 1);
+        assertEquals("AdSessionTracker.getAdPlayCount() after one video", 1,
+                AdSessionTracker.getAdPlayCount());
     }
 
     /**
@@ -106,11 +137,14 @@
         AppConfig.activation = 2;
         AppConfig.videoActiveEcpm = 10000;
         DortatraSdk.uploadUserData("u1");
+        assertActivations("login with loginType 0", 0);
         SyAdManager.reportAdShow("START", 1, 99.0, new ATAdInfo(), "D");
-        assertEquals(0, events("AppLog", "onEventV3 active"));
+        assertActivations("video at eCPM 99.0 below videoActiveEcpm 10000", 0);
         SyAdManager.reportAdShow("START", 1, 100.0, new ATAdInfo(), "D");
+        assertActivations("first video at eCPM 100.0 meeting videoActiveEcpm 10000", 1);
         SyAdManager.reportAdShow("START", 1, 200.0, new ATAdInfo(), "D");
-        assertEquals(1, events("AppLog", "onEventV3 active"));
-        assertEquals(1, AdSessionTracker.getAdShowCount());
+        assertActivations("later video at eCPM 200.0 must not activate again", 1);
+        assertEquals("AdSessionTracker.getAdShowCount() after the videos", 1,
+                AdSessionTracker.getAdShowCount());
     }
 }
